A game row in the trophy cabinet works poorly with a screen reader. The favorite control shows its state only by which of two icons is drawn, so accessibility services see a plain clickable area that never says whether the game is a favorite, even after a tap. Each date is also a separate stop from its label, so a listener hears a bare date and has to remember what it belongs to. The favorite control should be presented as a toggle that reports its current state, and each date should be read out together with its label. The row should look and respond to taps as it does today.

The favorite control is a ConstraintLayout holding two ImageViews, and its state is expressed purely through visibility. When isFavorite is true, updateFavoriteIcon makes selectedFavoriteIcon visible and the other one gone, and the reverse otherwise. That works for the eye, but nothing in it tells the platform that the container is checkable or checked. A container with a click listener is described as clickable and no more, so a screen reader user can operate the control without ever learning its state.

The dates have a quieter version of the same problem. The label and the value are two TextViews that appear and disappear together, and sighted users pair them by position. A screen reader probably stops on each in turn unless the whole row is read as one element. It says the label, then a date with no context, and when a row has both a start and a completion date the listener has to keep the order straight.

For the toggle, I attach a View.AccessibilityDelegate to favoriteIconView. It lets the superclass fill in the node and then reports the class name of ToggleButton, marks the node checkable and sets its checked state. The alternative would be to replace the container with a real ToggleButton, but that means changing the layout and the way the two icons are drawn. Another option is to set isSelected on the container, but selected usually means the current choice in a group, which is the wrong idea for an on/off control.

The delegate needs a source for the state. I could store a separate boolean in the holder, but then two things would have to be kept in step. Since exactly one icon is visible at a time, I read whether selectedFavoriteIcon is visible. What is announced is then by construction what is drawn, including after the holder is bound to another game, and the delegate can be attached once when the holder is created.

Timing matters on a tap. The click listener flips item.isFavorite, calls updateFavoriteIcon and then informs the listener. The platform's performClick sends its accessibility click event only after that listener returns, so by then the icons already show the new state. I fill the checked flag on events as well as on nodes, as the platform's own compound buttons do, so a service that looks at the event gets the new value and not the old one.

As an example, take a game whose isFavorite is false. Under the present code the node for the container has isCheckable false and isChecked false, and after a tap it still has both false although the icon has changed. With the delegate, the node is checkable and unchecked before the tap. After the tap selectedFavoriteIcon is visible, so the node is checkable and checked, and a second tap brings it back to unchecked.

For the dates, I give the value view a contentDescription built from the label's text and its own text, and I mark the two labels as not important for accessibility. With a label reading "Started" and a formatted date of "12 May", the present code leaves the value with no description of its own, so it is heard as "12 May". Under the new code its description is "Started 12 May" and the label is no longer a separate stop. If the row is read as a single element, the label is still said once, because it only contributes through the date.

The words come from the label view itself, so the spoken text follows whatever language the label is in and I need no new string resource. I considered setting labelFor on the labels, but that relation is mainly meant for input fields and is not dependable for two static texts. Keeping the label as a stop and adding the description as well would make a listener hear the same word twice.

Recycling is the edge case to respect. A reused row keeps its old contentDescription, so the description has to be set every time a date is shown, and only after the text has been assigned. Both calls therefore sit at the end of the branches where a date exists. In the other branches the value view is set to GONE, which takes it out of what a screen reader visits, so a stale description there does no harm and is overwritten the next time a date appears.

Nothing changes for the adapter, which creates the holder from a view, checks for its type and implements Listener. The constructor and the Listener interface stay as they are, and no visible text or icon is affected. What I still have to check is whether the icons carry a content description in the layout. The delegate supplies the role and the state, but the spoken name of the control has to come from there, and if a description already says something like "favorited" the wording would overlap with the checked state.

A test should inflate the row, bind a game and call createAccessibilityNodeInfo on the favorite container. It should find the node checkable, with isChecked equal to the item's flag, and find it flipped after performClick. Binding the same holder first to a favorite and then to a game that is not one should give an unchecked node. For dates, the test should compare the value's contentDescription with the label and the text joined by a space, rebind with a different date to show that the description follows, and confirm that the visible text is still the date alone.

@@ -2,13 +2,17 @@
  * Shows a game entry as a detailed row: image, name, coin amount, description, start and
  * completion dates, reward count and a favorite toggle. bind fills each view from GameData and its
  * game. It hides each date together with its label when that date is absent. It also wires the
- * toggle, whose state lives on the GameData item and is reported through Listener.
+ * toggle, whose state lives on the GameData item and is reported through Listener. To screen
+ * readers the toggle is a checkable button, and each date is read out together with its label.
  */
 package com.veldevan.viper.features.trophy_cabinet.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,14 @@
     private val selectedFavoriteIcon = itemView.findViewById<ImageView>(com.veldevan.viper.R.id.gameFavoriteButtonDisabled)
     private val unselectedFavoriteIcon = itemView.findViewById<ImageView>(com.veldevan.viper.R.id.gameFavoriteButtonEnabled)
     var listener: Listener? = null
+
+    init {
+        favoriteIconView.setAccessibilityDelegate(FavoriteToggleDelegate())
+        // Each date is described together with its label, so the label on its own would only be an
+        // extra stop for a screen reader.
+        startedDateLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        completedDateLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(item: GameData, listener: Listener) {
         val picasso = Picasso.get()
@@ -63,6 +75,7 @@
             // The Joda-Time formatter is rebuilt on each bind from a pattern held in a string
             // resource.
             startedDateView.text = DateTimeFormat.forPattern(itemView.context.getString(com.veldevan.viper.R.string.game_started_time_format)).print(item.startedOn)
+            describeDate(startedDateLabel, startedDateView)
         } else {
             startedDateLabel.visibility = View.GONE
             startedDateView.visibility = View.GONE
@@ -72,6 +85,7 @@
             completedDateLabel.visibility = View.VISIBLE
             completedDateView.visibility = View.VISIBLE
             completedDateView.text = DateTimeFormat.forPattern(itemView.context.getString(com.veldevan.viper.R.string.game_completed_time_format)).print(item.completedOn)
+            describeDate(completedDateLabel, completedDateView)
         } else {
             completedDateLabel.visibility = View.GONE
             completedDateView.visibility = View.GONE
@@ -87,13 +101,28 @@
         // listener given to bind.
         favoriteIconView.setOnClickListener {
             item.isFavorite = !item.isFavorite
+            // The platform sends its accessibility click event after this listener returns, so the
+            // event already carries the new state.
             updateFavoriteIcon(item)
             listener.onFavoriteChanged(item.game.name!!, item.isFavorite)
         }
     }
 
     /**
+     * Describes a date view by its label and its text, so that a screen reader says both in one
+     * stop. For example, the label "Started" and the date "12 May" give "Started 12 May". The text
+     * on screen stays the date alone.
+     *
+     * Call it after each change of the date's text, because a recycled row still carries the
+     * description of an earlier item.
+     */
+    private fun describeDate(label: TextView, value: TextView) {
+        value.contentDescription = "${label.text} ${value.text}"
+    }
+
+    /**
      * Exactly one of the two icons is visible at a time, chosen by isFavorite.
+     * FavoriteToggleDelegate reads the state back from them.
      */
     private fun updateFavoriteIcon(item: GameData) {
         if (item.isFavorite) {
@@ -105,6 +134,31 @@
         }
     }
 
+    /**
+     * Presents favoriteIconView to accessibility services as a toggle button.
+     *
+     * The state is taken from the icons each time a service asks, so what is announced is always
+     * what is drawn, also after the holder has been bound to another item.
+     */
+    private inner class FavoriteToggleDelegate : View.AccessibilityDelegate() {
+
+        private val isFavoriteShown: Boolean
+            get() = selectedFavoriteIcon.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavoriteShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isFavoriteShown
+        }
+    }
+
     interface Listener {
         fun onFavoriteChanged(name: String, isFavorite: Boolean)
     }
